A request's connection options cannot be changed today. The header comment admits it: apart from the URL, params and content type, every option keeps its default. The transport already reads a proxy, a connect timeout, a read timeout and a referer from each request. Yet a caller cannot route one call through a proxy, wait longer for a slow endpoint, or send a referer. Callers should be able to set these per request. A nonsensical timeout should be refused as soon as it is set, not later inside the connection. The trust-all flag should stay as it is.

Right now HttpRequest has five connection options: proxy, connectTimeout, readTimeout, trustAll and referer. Each is a private field with only a getter. The constructor sets only url and method. So proxy and referer are always null, trustAll is always false, and both timeouts are always 15000. The file's own header comment says so: only url, params and contentType have setters, and the remaining options keep their defaults.

The transport side is already built to use these values. HttpTransport takes request.getProxy(), calls connection.setConnectTimeout(request.getConnectTimeout()) and connection.setReadTimeout(request.getReadTimeout()), and adds a "referer" request property when request.getReferer() is not empty. All of that plumbing exists, but it can only ever see the defaults. That makes it dead weight. The gap is in this class, not in the transport.

What I want is a setter for the proxy, one for each timeout, and one for the referer. The trust-all flag stays without a setter and keeps its default of false. That choice should be visible in the header comment so nobody assumes it was simply forgotten. Since the header comment lists which options have setters, it becomes false the moment I add any, so I rewrite it to name the new set.

One alternative the code suggests is to widen the constructor with more parameters. PushAgent builds its request with the two-argument constructor, followed by setParams. Every option added that way would mean another overload or a long argument list. Most callers want the defaults anyway. Plain setters match the pattern already used for url, params and contentType, and they leave the existing constructor call untouched. Another option would be a single method that sets both timeouts at once. But the two timeouts mean different things: one bounds opening the connection, the other bounds each read. A caller often wants to change only one of them, so separate setters fit better.

The timeouts deserve validation. URLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. If I store a negative number unchecked, the failure surfaces later, inside HttpTransport, while it configures the connection. At that point the stack trace points at the transport rather than at the code that set the bad value. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for anything below 0. The message names the field and the rejected value. Zero is accepted, because it is a legitimate "wait without limit" setting.

To make the default easier to talk about, I introduce a public DEFAULT_TIMEOUT constant of 15000. Both fields initialise from it instead of repeating the literal. The value each field starts with stays exactly 15000, so any request that never calls a setter behaves as before. I also add a short comment on the timeout fields saying the unit is milliseconds and that 0 means no limit. The existing field declarations give no unit at all.

For the proxy, the setter just stores what it is given, and null stays the default. I only document that null means no proxy is given for the request. What HttpTransport does with a null proxy is probably to open a plain connection, but I haven't traced that path, so the comment does not promise more than the field itself shows.

For the referer, HttpTransport checks it with StringUtils2.isEmpty before adding the header. So both null and "" mean no referer is sent. The setter's comment says exactly that. Passing null is therefore also how a caller clears a referer set earlier on the same request object. I do not trim or validate the string. A referer is an arbitrary URL, and the transport passes it through as is.

A concrete example: a caller builds new HttpRequest(url, HttpRequest.POST) and calls setConnectTimeout(5000) and setReadTimeout(60000). Today that cannot be written at all, and getConnectTimeout() and getReadTimeout() both return 15000. With the new setters, they return 5000 and 60000, and those are the values HttpTransport hands to the connection. A second example: setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and readTimeout keeps its previous value. setConnectTimeout(0) is accepted and getConnectTimeout() returns 0.

There is a redirect path in HttpTransport. There it calls request.setUrl with the location header and request.setContentType("tokenError"), then probably opens the same request object again. Any proxy, timeouts or referer a caller set therefore carry over to the follow-up call. I think that is the natural behaviour, since it is one logical request. Nothing about the "tokenError" handling in PushAgent or HttpTransport is touched. No caller changes: every existing getter keeps its name and return type, and requests that never use the new setters are configured exactly as today.

A test should pin down a few things. A fresh request reports DEFAULT_TIMEOUT for both timeouts, along with a null proxy and a null referer. Each setter round-trips through its getter, including 0 for both timeouts and null for proxy and referer. Negative values throw IllegalArgumentException from both timeout setters and leave the stored value unchanged. Setting one timeout does not affect the other. isTrustAll() still returns false, since that option deliberately stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP call for HttpTransport: URL, method code, form params, headers, content type,
- * proxy, timeouts and other connection options. Only url, params and contentType have setters;
- * headers is changed through the map getHeaders returns, and the remaining options keep their
- * defaults.
+ * proxy, timeouts and other connection options. The url, params, contentType, proxy, both
+ * timeouts and the referer have setters; headers is changed through the map getHeaders returns,
+ * and the trust-all flag keeps its default of false.
  */
 package com.tortatix.push.net;
 
@@ -18,6 +18,8 @@
     public static final int POST = 1;
     public static final int PUT = 2;
     public static final int DELETE = 3;
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     private String url;
     /**
@@ -28,8 +30,9 @@
     private final HashMap<String, String> headers = new HashMap<>();
     private String contentType;
     private Proxy proxy;
-    private int connectTimeout = 15000;
-    private int readTimeout = 15000;
+    /** Timeouts in milliseconds; 0 means wait without limit, as for URLConnection. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private boolean trustAll;
     private String referer;
 
@@ -97,12 +100,44 @@
         return proxy;
     }
 
+    /**
+     * Sets the proxy this request is sent through. null, the default, means no proxy is given
+     * for this request.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Sets the time, in milliseconds, allowed for opening the connection; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed for each read from the connection; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
     }
 
     public boolean isTrustAll() {
@@ -112,4 +147,9 @@
     public String getReferer() {
         return referer;
     }
+
+    /** Sets the referer header value; null or an empty string sends no referer. */
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
 }
